The chat_list DAO has no way to wipe a user's cached chat list, for example on logout or account switch. The "delete everything" statement is already built in the constructor but nothing ever runs it. Callers need a suspending call that empties the table and reports how many rows went.

The constructor compiles a `SharedSQLiteStatement` whose query is `DELETE FROM chat_list`. Its javadoc says it takes no arguments so one compiled statement can be shared. No method ever acquires it, though. The only removal path today is `deleteChatLists`, which goes through `deleteAdapter` and matches by `id`. To empty the table, a caller would first have to read every row back and then pass them all in. Rows with a null id would still be missed, because `id = NULL` never matches.

I'll add a public suspending `clearChatLists` that mirrors the shape of the other write methods. It runs `CoroutinesRoom.execute` with the write flag set and opens an explicit begin/end transaction. It returns the affected-row count as an `Integer`, like `updateChatLists` and `deleteChatLists` do. The statement comes from `clearStatement.acquire()` and goes back through `clearStatement.release(statement)` in the finally block, so the shared compiled statement is returned even if the delete throws. The count comes from `executeUpdateDelete()`. I could build a fresh `RoomSQLiteQuery` instead, but the shared statement exists for exactly this purpose, and its comment already gives that reasoning.

I won't mark the method `@Override`. The `ChatListDao` interface probably doesn't declare it yet, and adding the annotation would break compilation until the interface changes. Callers holding the concrete DAO can use it now, and the interface can gain the declaration later. I'll also update the `clearStatement` javadoc to say which method uses it. No existing method changes behaviour.

Examples: with three chat_list rows, two of them with a null id, there is no way to remove all three today, and `deleteChatLists` over them returns 1. The new call returns 3 and leaves the table empty. On an already empty table it returns 0. A test should pin down both counts. It should also check that a paging source from `getChatListPagingSource` is invalidated afterwards, because `chat_list` is one of its observed tables. Finally, it should check that repeated calls keep working, which shows the shared statement is being released.

@@ -57,6 +57,7 @@
     private final EntityDeletionOrUpdateAdapter<ChatList> updateAdapter;
     /**
      * Deletes every chat_list row with no arguments, so one compiled statement can be shared.
+     * Used by clearChatLists, which acquires it and releases it after each run.
      */
     private final SharedSQLiteStatement clearStatement;
 
@@ -201,6 +202,25 @@
                     return Integer.valueOf(count);
                 } finally {
                     ChatListDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Empties the whole table, including rows whose id is null, and returns how many were removed.
+    public Object clearChatLists(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = ChatListDaoImpl.this.clearStatement.acquire();
+                ChatListDaoImpl.this.database.beginTransaction();
+                try {
+                    int count = statement.executeUpdateDelete();
+                    ChatListDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(count);
+                } finally {
+                    ChatListDaoImpl.this.database.endTransaction();
+                    ChatListDaoImpl.this.clearStatement.release(statement);
                 }
             }
         }, continuation);
